The inspection message for a vulnerable package always spells out every vulnerability, so a package with many of them produces a very long message, and the most serious one may be buried in it. Callers should optionally be able to cap how many are spelled out, keeping the most severe first and ending with a count of the rest, such as "+3". A cap below one should be rejected. Messages without a cap must stay as they are.

generateInspectionMessage passes three arguments to PackageCheckerBundle.message besides the key: the coordinates, the text for the vulnerabilities, and the safe version or its fallback. The vulnerability text is a plain joinToString over vulnerablePackage.vulnerabilities, with the id, title and score of each one. Nothing bounds its length, and nothing orders it by severity. A caller with little room can only cut the finished string, which may drop the very vulnerability whose score of 7 or more makes problemHighlightType an error.

I add an optional third parameter, maxVulnerabilities, whose default is Int.MAX_VALUE. joinToString has a limit of its own, but it keeps the first elements in their existing order and says only that something was truncated, not how much. When a cap really applies, I therefore sort by descending score, take the allowed number and append the number left out. I write that number as a bare "+N", because a worded suffix would need a new localized message in the bundle, whereas this form needs no translation.

Suppose a package has A with score 5.0, B with 9.8 and C with 7.5, in that order. Today the vulnerability argument lists A, B and C, each with its title and score, and without a cap it stays exactly that. With a cap of 2 it becomes B with (9.8), then C with (7.5), then "+1". With a cap of 3 everything fits, so the order remains A, B, C and no count follows. I sort only when something is left out, because otherwise the default call would reorder existing messages.

A cap of zero or less would leave a message that names no vulnerability at all, so I reject it with require, which throws IllegalArgumentException. Equal scores keep their relative order, since sortedByDescending is stable. An empty collection still gives an empty string, because its size never exceeds a valid cap. The new parameter would change the JVM signature that a Java caller passing key and safeVersion relies on, so I put JvmOverloads on the function; that keeps the two-argument form available. Kotlin callers compile unchanged thanks to the default. The formatting moves into a private extension on VulnerablePackage, so the message function stays a single expression, and its KDoc has to describe the cap and the ordering.

A test should pin down four things: the uncapped text in its original order, a cap equal to the number of vulnerabilities giving that same text, a smaller cap giving the highest scores first with the right count, and a cap of zero throwing. It should use a low score in first position, so that taking the first elements without sorting would fail. Whether any inspection should start passing a cap is a separate decision for those callers.

@@ -26,14 +26,31 @@
   val problemHighlightType: ProblemHighlightType
     get() = if ((maxSeverity?.score ?: 0f) >= 7f) ProblemHighlightType.GENERIC_ERROR else ProblemHighlightType.WARNING
 
-  /** The message [key] with the coordinates, the vulnerabilities and [safeVersion]. */
-  fun generateInspectionMessage(key: String, safeVersion: String? = null): String =
+  /**
+   * The message [key] with the coordinates, the vulnerabilities and [safeVersion].
+   *
+   * If there are more than [maxVulnerabilities] vulnerabilities, only the most severe are spelled out, the worst first,
+   * and the rest are counted. Otherwise all of them appear in the order of [vulnerablePackage].
+   */
+  @JvmOverloads
+  fun generateInspectionMessage(key: String, safeVersion: String? = null, maxVulnerabilities: Int = Int.MAX_VALUE): String =
     PackageCheckerBundle.message(key, pkg.humanReadableCoordinates,
-                                 vulnerablePackage.vulnerabilities.joinToString { "${it.id} ${it.title} (${it.severity.score})" },
+                                 vulnerablePackage.describeVulnerabilities(maxVulnerabilities),
                                  safeVersion ?: PackageCheckerBundle.message("inspection.no.safe.version"))
 
   override fun toString(): String =
     "Vulnerable(${vulnerablePackage.vulnerabilities.joinToString { it.id }}; safe ${vulnerablePackage.callToAction?.newVersion?.value})"
+}
+
+/** The vulnerabilities with their scores; those beyond [limit], the least severe, are only counted, as in "+3". */
+private fun VulnerablePackage.describeVulnerabilities(limit: Int): String {
+  require(limit > 0) { "At least one vulnerability must be spelled out, but the limit is $limit" }
+
+  val all = vulnerabilities.toList()
+  val shown = if (all.size <= limit) all else all.sortedByDescending { it.severity.score }.take(limit)
+  val description = shown.joinToString { "${it.id} ${it.title} (${it.severity.score})" }
+  val hiddenCount = all.size - shown.size
+  return if (hiddenCount == 0) description else "$description, +$hiddenCount"
 }
 
 /** Why the user ignores a vulnerable package. */
